The outlined emergency recording icon is drawn by one long method that mixes setup, the camera body, the emergency mark in its centre and the final painting. The body's rounded corners are spelled out as loose numbers, so a mistyped control point is easy to miss. Please restructure the drawing so that each part of the picture can be read and adjusted separately, and the relatively drawn corners share one definition of their shape. The icon itself, its caching and the existing entry point must stay exactly as they are.

Today the getter prepares the fill, cap and join values, then goes straight into path coordinates, and only after the last coordinate reaches the addPath$default call, the build and the assignment to cachedIcon. The two shapes in the picture, the camera body and the mark starting at (12, 12), are separated only by a comment. Anyone who wants to adjust one of them has to find its limits inside a run of similar-looking calls.

The corners are the weakest part. Three of them are relative curves with six literals each: (0, -1.1, -0.9, -2, -2, -2), (0, 1.1, 0.9, 2, 2, 2) and (1.1, 0, 2, -0.9, 2, -2). They are all the same radius 2 quarter turn in different orientations, but nothing in the code says so. The comment has to explain the radius in words, and a slipped sign in one call would not stand out against the other two.

I want the getter to read as a summary: make the body, append the mark, paint once, cache, return. The body and the mark each get a private method. Both keep working on the same PathBuilder, because a single node list goes into a single addPath$default call today. Painting the two shapes as separate paths would also be readable, but it would change the structure of the resulting vector for no visible gain. The mark opens with an absolute moveTo(12, 12), so its start does not depend on where the body finishes, and that makes this the natural place to divide the work.

For the corners I describe a turn by two unit directions, the one the outline arrives in and the one it leaves in. The first control point lies 1.1 along the arrival direction. The second lies the full radius along arrival plus 0.9 along departure, and the end point lies the radius along both. That single rule covers turns that start vertically and turns that start horizontally. Merely naming the literals as constants would leave the signs and argument order to be repeated at every call, and that is where a mistake would hide.

The lower left corner shows the equivalence. The outline arrives at (2, 18) heading down, and the present call passes (0, 1.1, 0.9, 2, 2, 2), which ends at (4, 20). With arrival (0, 1) and departure (1, 0), the rule gives 0 and 1.1, then 0 + 0.9 and 2 + 0, then 2 and 2: the same six arguments. The lower right corner, arriving along (1, 0) and leaving along (0, -1), gives 1.1 and 0, then 2 and -0.9, then 2 and -2, again matching the present call. The directions hold only 0, 1 and -1, so each product is exact or zero and no rounding creeps into the floats.

One corner stays as it is. The upper left one is an absolute curveTo(2.9, 4, 2, 4.9, 2, 6), and turning it into a relative curve would probably record a different kind of node even though it draws the same shape. I would rather keep the node sequence identical than make all four corners look alike. The calls to PathArcToHelper, CirclePathOps and PathRelativeLineOps likewise keep their order and arguments at the end of the body, since they extend the outline from wherever the previous step left it.

The opening comment should say where each subpath now comes from, and the note about the mark's first two steps belongs with the mark. A useful test would build the icon and compare its path nodes with the present sequence, paying particular attention to the three relative corners and to the mark following the body. It should also check that there is still just one path and that a second call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the Outlined.EmergencyRecording icon and stores it in cachedIcon so later calls
- * reuse it. The whole outline goes into one path on a single PathBuilder. A first subpath mixes
- * explicit curves and lines with helper calls, and a second subpath begins at moveTo(12, 12). The
+ * reuse it. The whole outline goes into one path on a single PathBuilder. createCameraBody starts
+ * it with the first subpath, and appendEmergencyMark adds a second subpath that begins at
+ * moveTo(12, 12). The relative corners of the body share their shape in appendRoundedCorner. The
  * finished node list is added once with the default fill type and a SolidColor of the default
  * color.
  */
@@ -23,21 +24,36 @@
         SolidColor solidColor = new SolidColor(defaultColor);
         int defaultCap = StrokeCap.defaultCap;
         int defaultJoin = StrokeJoin.defaultJoin;
+        PathBuilder createPath = createCameraBody();
+        appendEmergencyMark(createPath);
+        ImageVectorBuilder.addPath$default(builder, createPath.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector build = builder.build();
+        cachedIcon = build;
+        return build;
+    }
+
+    // First subpath: the camera body.
+    private static PathBuilder createCameraBody() {
         PathBuilder createPath = PathFactory3.createPath(18.0f, 10.48f, 6.0f);
-        createPath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        appendRoundedCorner(createPath, 0.0f, -1.0f, -1.0f, 0.0f);
         // This moves along y = 4 to x = 4. The curve then lands at (2, 6), and the relative steps
         // reach (2, 18), (4, 20), (16, 20) and (18, 18), giving rounded corners of radius 2.
         createPath.horizontalLineTo(4.0f);
         createPath.curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
         createPath.relativeVerticalLineTo(12.0f);
-        createPath.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        appendRoundedCorner(createPath, 0.0f, 1.0f, 1.0f, 0.0f);
         createPath.relativeHorizontalLineTo(12.0f);
-        createPath.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        appendRoundedCorner(createPath, 1.0f, 0.0f, 0.0f, -1.0f);
         PathArcToHelper.appendArc(createPath, -4.48f, 4.0f, 3.98f, -11.0f);
         CirclePathOps.appendCircle(createPath, 18.0f, 10.48f, 16.0f, 18.0f);
         PathRelativeLineOps.appendRelativeLine(createPath, 4.0f, 6.0f, 12.0f, 18.0f);
-        // Second subpath: the first two relative steps go from (12, 12) to (15, 13.73) and then to
-        // (14, 15.46).
+        return createPath;
+    }
+
+    // Second subpath: the emergency mark. It starts with an absolute move, so it does not depend on
+    // where the camera body ends.
+    private static void appendEmergencyMark(PathBuilder createPath) {
+        // The first two relative steps go from (12, 12) to (15, 13.73) and then to (14, 15.46).
         createPath.moveTo(12.0f, 12.0f);
         createPath.relativeLineTo(3.0f, 1.73f);
         createPath.relativeLineTo(-1.0f, 1.73f);
@@ -52,9 +68,17 @@
         createPath.relativeVerticalLineTo(3.27f);
         createPath.relativeLineTo(3.0f, -1.73f);
         ArcOps2.appendCorner(createPath, 1.0f, 1.73f, 12.0f, 12.0f);
-        ImageVectorBuilder.addPath$default(builder, createPath.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        cachedIcon = build;
-        return build;
+    }
+
+    // Appends a quarter turn of radius 2 from the current point. (inX, inY) is the unit direction in
+    // which the outline arrives, and (outX, outY) is the one in which it leaves.
+    private static void appendRoundedCorner(PathBuilder createPath, float inX, float inY, float outX, float outY) {
+        float radius = 2.0f;
+        float entryOffset = 1.1f;
+        float exitOffset = 0.9f;
+        createPath.relativeCurveTo(
+                inX * entryOffset, inY * entryOffset,
+                inX * radius + outX * exitOffset, inY * radius + outY * exitOffset,
+                (inX + outX) * radius, (inY + outY) * radius);
     }
 }
